The Downloading tab test leaves gaps in the states users reach most often. Pausing one row checks only one of the other two rows. Nothing shows that rows stand still after "Pause all", or that one of them can be resumed alone. Deletion stops after a single row, so nothing covers the surviving downloads carrying on, deleting several rows at once, deleting a paused row, or the tab becoming empty again. Please cover these cases, including every download's part file, in the same running session, and keep all existing checks.

The test drives three running downloads through a sequence of steps, and each step expects the state that the previous one left. The sequence is sound, but several steps check less than their comments say. I want to close those gaps and carry the sequence on until the tab is empty.

The clearest gap is in the single-row pause. After row 0 shows "Pause", the test stores `progress(1)` in `second` and waits under the label "others moving", but the condition is only `progress(1) > second`. Row 2 is never read there. Suppose the rows show 12, 10 and 11 when row 0 is paused, and the tap wrongly stops row 2 as well. Row 1 reaches 11, row 0 still shows 12, and the step passes while row 2 stays at 11.

With the new check, the same values give a different result. `expectMoving("others moving", 1, 2)` records 12, 10 and 11, then waits until row 1 is above 10 and row 2 is above 11. Row 2 never gets there, so the wait fails. I also compare `pausedRows()` with `listOf(0)`, which catches a row that is labelled as paused although its progress still moves. The existing comparison of `paused` with `progress(0)` stays.

The second gap follows "Pause all". Today the test waits for three "Pause" texts and checks that the button reads "Resume all", then taps the button again. If the rows changed their text while the transfers continued, nothing in that step would notice.

I could sleep for a while and compare the numbers, but a fixed delay proves little when progress arrives in coarse steps. Resuming one row out of the three is better. Its progress is evidence that time has passed and that updates still reach the tab, so the two other rows have had a fair chance to move if they were going to. It also covers a case that is missing today, namely a single resume while everything else is paused.

Take stopped values of 20, 18 and 19. I tap row 1 and wait until it shows "Remaining" and is above 18. Then rows 0 and 2 must be the only paused ones, and they must still show 20 and 19 after row 1 has moved once more. Pausing row 1 again brings back the state that the existing "Resume all" tap expects. I wait for the button text in that condition too, because the button probably refreshes together with the rows, and an immediate assertion could run ahead of it.

The third gap is deletion. The present step removes one running row and checks `files[0]` and `files[2]`, but it never looks at `files[1]`, and it ends there. It does not show that the surviving downloads go on, although removing a task from a running set is a likely moment to disturb its neighbours. After the first deletion I therefore require both remaining part files to exist and both remaining rows to move.

Then I pause Clip 1 and delete it together with Clip 2, which is still running. This covers a selection of several rows and both download states in one action. Row positions shift once Clip 0 is gone, so an index such as 1 no longer means Clip 1. The deletion steps look rows up by title instead, which also makes a failure easier to read.

For the last state I wait for the `R.id.empty` view to be shown rather than for `rows()` to be empty. If the tab hides its list when nothing is left, the hidden list may keep its old children because it is no longer laid out, and a count of zero would then never arrive. Waiting for all part files to disappear is also safer than asserting it at once, since a running transfer may need a moment to let go of its file.

Taps need care here. The comment above `click` says that taps within a second of the last one are ignored, and selecting two rows in a row is exactly where this could bite. The `delete` helper therefore uses `click` for the icon, each row and the confirm button, where the present step uses plain `tap`. It also waits with `shown` for the icon, because the second deletion starts soon after edit mode was last used. I assume that confirming leaves edit mode and that edit mode does not pause downloads; both are probably so, but they have to be checked when the test runs.

The extra steps take longer, and all of them depend on downloads that have not finished. The media is 6 MB at about 100 KB/s, which is roughly a minute. At the same rate, 9 MB gives about a minute and a half. The cost is that each percent takes about half as long again to appear, which is acceptable for waits that only need the next step of progress.

I also assert early on that the three records name three different part files. The pages all point at one media path, so a path derived from the media alone could collide. Checking this before the tab is driven gives a direct failure instead of a confusing one in the deletion step.

I considered splitting the sequence into separate test methods. Each would have to sign in and start its downloads again, and the database and account center are reached through `getInstance`, so state could probably leak from one method to the next. Staying in one session avoids that and matches the way the file describes itself. A few local functions next to `click` keep the longer sequence readable, and the header comment has to mention the new steps.

@@ -3,8 +3,10 @@
  * drives the Downloading tab by taps while they run. The media is served slowly enough that all
  * three downloads are still running for every check, and the server is stopped after the test. The
  * test signs in a subscriber, fills the tab by calling download() three times, reads the part-file
- * paths from the records, then checks progress, pausing and resuming one row and all rows, and
- * deletion in edit mode. Each step expects the state the step before it left.
+ * paths from the records, then checks progress, pausing and resuming one row and all rows, resuming
+ * one row while the others stay paused, and deletion in edit mode: first one row, then a paused and
+ * a running row together, which leaves the tab empty. Each step expects the state the step before
+ * it left.
  */
 package com.obvinix.videoconverter.downloading
 
@@ -47,8 +49,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadingTabTest {
-    // 6 MB at about 100 KB/s: the downloads run on for the whole test
-    private val pages = LoopbackPages(mediaBytes = 6_000_000, slice = 10_000)
+    // 9 MB at about 100 KB/s: the downloads run on for the whole test
+    private val pages = LoopbackPages(mediaBytes = 9_000_000, slice = 10_000)
 
     /**
      * Stops the loopback server after each test without waiting for exchanges still running.
@@ -118,6 +120,8 @@
         val files = Executors.newSingleThreadExecutor().submit<List<File>> {
             dao.getRecordGroups().map { it.record }.sortedBy { it.title }.map { File(it.tempPath!!) }
         }.get()
+        // The pages share one media path, and still each download needs a part file of its own.
+        assertEquals(3, files.map { it.path }.toSet().size)
 
         scenario.onActivity { activity ->
             tap(activity.findViewById<TabLayout>(R.id.main_tab).getTabAt(2)!!.view)
@@ -136,6 +140,27 @@
             fun title(row: View) = row.findViewById<TextView>(R.id.item_media_title).text.toString()
             // taps within a second of the last one are ignored
             fun click(view: View) = Thread.sleep(1100).also { tap(view) }
+            fun pausedRows() = rows().indices.filter { state(it) == "Pause" }
+            // A deletion shifts the rows below it, so the deletion steps look rows up by title.
+            fun row(name: String) = rows().indexOfFirst { title(it) == name }
+            // Waits until each of the given rows has passed the progress it shows now, then checks
+            // that every other row still shows the progress it had at the start.
+            fun expectMoving(what: String, vararg moving: Int) {
+                val before = rows().indices.map(::progress)
+                idleUntil(what) { moving.all { progress(it) > before[it] } }
+                for (still in before.indices.filter { it !in moving }) {
+                    assertEquals("$what: row $still stands", before[still], progress(still))
+                }
+            }
+            // Selects the rows with these titles in edit mode and confirms their deletion. The
+            // caller waits for the outcome.
+            fun delete(vararg names: String) {
+                // The icon may take a moment to come back after an earlier deletion.
+                click(shown { activity.findViewById<View>(R.id.delete_icon) })
+                // Waits until each row lies wholly on screen before selecting it.
+                for (name in names) click(shown { rows()[row(name)] })
+                click(activity.findViewById(R.id.delete_confirm))
+            }
 
             // Every row needs some progress before the order of titles is checked.
             idleUntil("three rows with progress") { rows().size == 3 && (0..2).all { progress(it) > 0 } }
@@ -151,10 +176,11 @@
             // A paused row shows "Pause" where it otherwise shows the time remaining.
             idleUntil("row paused") { state(0) == "Pause" }
             val paused = progress(0)
-            val second = progress(1)
-            idleUntil("others moving") { progress(1) > second }
-            // Row 1 moved while row 0 stayed where it stopped, so only the tapped row was paused.
+            // Rows 1 and 2 both move while row 0 stays where it stopped, so only the tapped row was
+            // paused.
+            expectMoving("others moving", 1, 2)
             assertEquals(paused, progress(0))
+            assertEquals(listOf(0), pausedRows())
             click(rows()[0])
             // Resumed means the remaining-time text is back and progress has moved past the paused
             // value.
@@ -167,21 +193,56 @@
             idleUntil("all paused") { (0..2).all { state(it) == "Pause" } }
             // While all rows are paused, the shared button offers to resume them all.
             assertEquals("Resume all", operationText.text.toString())
+            val stopped = (0..2).map(::progress)
+
+            // resume one row while the others stay paused: it alone goes on from where it stood
+            click(rows()[1])
+            idleUntil("one row resumed") { state(1).startsWith("Remaining") && progress(1) > stopped[1] }
+            assertEquals(listOf(0, 2), pausedRows())
+            expectMoving("resumed row moving", 1)
+            // The moving row shows that updates still arrive, so the other two really stand still
+            // since all rows were paused.
+            assertEquals(stopped[0], progress(0))
+            assertEquals(stopped[2], progress(2))
+            // With that row paused again, the shared button offers to resume them all once more.
+            click(rows()[1])
+            idleUntil("all paused again") {
+                pausedRows() == listOf(0, 1, 2) && operationText.text.toString() == "Resume all"
+            }
+
+            // resume all from the shared button
             click(operation)
             idleUntil("all resumed") { (0..2).all { state(it).startsWith("Remaining") } }
             assertEquals("Pause all", operationText.text.toString())
 
+            // The texts alone do not show that the transfers go on, so every row has to move.
+            expectMoving("all moving again", 0, 1, 2)
+
             // delete the first row in edit mode: the row and its part file are gone
-            assertTrue(files[0].exists())
-            tap(activity.findViewById(R.id.delete_icon))
-            // Waits until the first row lies wholly on screen before selecting it.
-            tap(shown { rows()[0] })
-            tap(activity.findViewById(R.id.delete_confirm))
+            assertTrue(files.all { it.exists() })
+            delete("Clip 0")
             idleUntil("row deleted") { rows().size == 2 }
             assertEquals(listOf("Clip 1", "Clip 2"), rows().map(::title))
             assertFalse(files[0].exists())
-            // Only the selected row's part file is removed; Clip 2's remains.
+            // Only the selected row's part file is removed; those of Clip 1 and Clip 2 remain.
+            assertTrue(files[1].exists())
             assertTrue(files[2].exists())
+            // The deletion does not disturb the downloads that are left.
+            expectMoving("remaining rows moving", 0, 1)
+            assertFalse(activity.findViewById<View>(R.id.empty).isShown)
+
+            // delete a paused and a running row together: the tab is empty again
+            click(rows()[row("Clip 1")])
+            idleUntil("row paused before deletion") { state(row("Clip 1")) == "Pause" }
+            assertEquals(listOf(row("Clip 1")), pausedRows())
+            // Pausing keeps the part file, so the deletion is what removes it.
+            assertTrue(files[1].exists())
+            delete("Clip 1", "Clip 2")
+            // Waits for the empty view and not for a row count: a hidden list is not laid out and
+            // may keep its old children.
+            idleUntil("tab empty") { activity.findViewById<View>(R.id.empty).isShown }
+            // The running download may need a moment to let go of its file.
+            idleUntil("part files deleted") { files.none { it.exists() } }
         }
     }
 }
